The test host only ever stacks screens on top of each other. When the app opens a new screen the old one stays resumed, screens that finish are never paused, stopped or destroyed, and when the top screen finishes without starting another, `follow` just waits out its timeout and fails. Back presses and "clear task" or "clear top" navigation therefore cannot be tested. The host should keep a back stack with a real lifecycle and return to the screen below on finish. It should offer a one-call back press, and its failure message should list the screens it passed through.

`AppHost` plays the OS for the app under Robolectric. `open` builds an activity from the intent's component with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the activity, and stores it in `current`. `follow` idles the main looper in 100 ms steps and opens every intent with a component that it gets from `getNextStartedActivity`. It returns once the condition holds, `current` is not finishing, and ten quiet steps have passed. Nothing else happens to the screens that were opened before.

That is where the host stops behaving like the platform. Take a launcher screen that starts a second screen and finishes. `launch` opens the launcher, then `follow` opens the second screen. The launcher never receives `onPause`, `onStop` or `onDestroy`, so whatever it releases in those callbacks stays alive for the rest of the test. It also stays resumed next to the new screen.

The other case is worse. Say a test calls `host.current.onBackPressed()` on a screen that simply finishes. No new intent arrives. The condition in `follow` requires `!current.isFinishing()`, so it never holds. The loop runs until its wall-clock deadline and throws "no settled screen; at" plus the finishing screen's name. Tests already press back this way, so the gap is real, not theoretical.

I want the host to keep what it opens as a back stack of `ActivityController`s, with the top one last. When a new screen opens, the one below it is paused and stopped. Screens below the top that have finished are destroyed and dropped from the stack. When the top screen finishes and something lies below it, the top is paused, stopped and destroyed. The screen below is then restarted and resumed and becomes `current`. That mirrors the lifecycle states the platform reaches for a standard back stack, though not its exact order.

The controllers are what make this possible. `open` currently throws away the controller returned by `setup()`, and the `Activity` alone cannot be driven through pause, stop, restart or destroy. So the stack holds controllers, and `current` always stays the top controller's activity. Callers read `current` directly, and they also pass its activity to other classes. It therefore stays a plain public field with the same meaning.

Bringing a screen back uses `restart().resume()` and not `start().resume()`. Robolectric's `restart` runs the activity's restart path, which already includes the start step, so calling `start` as well would run `onStart` twice. The screen was stopped when the next one opened, so restart is the right transition.

The flags that change the stack also need care, because apps commonly send their home screen with clear-task or clear-top. With `FLAG_ACTIVITY_CLEAR_TASK`, every screen already on the stack is finished before the new one is built. With `FLAG_ACTIVITY_CLEAR_TOP`, the first stacked screen of exactly the intent's class is finished along with everything above it, and the new instance is then built. That is the standard-launch-mode behaviour. Matching uses class identity, not `isInstance`, so a subclass does not count. The finished screens are destroyed on the next settle step inside `follow`, like any other finished screen below the top.

The settle step runs in `follow` after the started-activity check, not before. Suppose a screen queues a start and finishes in the same idle step. The new screen opens first, the finished one ends up below the top and is simply destroyed, and nobody is resumed by mistake. Only when no start is pending does a finished top send the host back to the screen below. That counts as a change of screen, so the quiet counter resets just as it does after `open`. If the finished top is the only screen on the stack, the host does nothing different from today: `follow` waits and fails. There is nothing to return to, and inventing a screen would hide a real problem.

Two small additions make the result testable. First, a public list of simple class names records every screen as it comes to the top, whether it was opened or returned to. The `AssertionError` text keeps its current beginning and appends that list after " after ". A failure then shows the path the app took, not only where it stopped. Second, a `backTo` method sits next to `clickTo`. It presses back on `current` and follows to the given class with the same 20000 ms budget `clickTo` uses. Existing tests that call `onBackPressed` themselves keep working, and with the new stack their following `follow` call can now settle.

Here are the two example cases under the new lines. `launch` opens the launcher, and the trail becomes its name. The launcher starts a second screen: the launcher is paused and stopped, the second screen is set up, and the trail holds both names. On a later step the launcher's finish is seen, so it is destroyed and removed, leaving a stack of one. `follow` returns the second screen as before. Now suppose the test presses back on a third screen that the second one opened. The next idle step has no start, the top is finishing, and the stack holds two. The third screen is destroyed, the second is restarted and resumed, and the trail gets the second name again. After ten quiet steps `follow` returns the second screen where today it would throw.

Some behaviour does change for callers, and the task asks for it. Screens below the top now really pause, stop and get destroyed. A screen whose `onPause` cancels work will therefore see that work cancelled once another screen opens over it. Returning to the screen below replaces a timeout failure. All lines that use the host still compile: `open`, `follow`, `launch`, `clickTo`, `texts`, `app`, `sleep` and `current` keep their signatures. The class comment and the `follow` comment are updated to describe the back stack and the return to the screen below.

A test should pin down three things. After a launch through a finishing launcher, the launcher is destroyed and the trail holds both names. `backTo` from a pushed screen returns the same activity instance that was below it, and that instance is resumed again. Opening an intent with clear-task leaves every earlier screen destroyed after `follow` settles.

@@ -16,11 +16,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +33,19 @@
 /**
  * The host's part of running the app under Robolectric: starts the panel stand-in, plays the OS for
  * what Robolectric lacks (media info for MediaPlayer, a network that can be switched off), launches
- * the manifest's launcher activity as a tap would, and follows the screens the app starts.
+ * the manifest's launcher activity as a tap would, and follows the screens the app starts. The
+ * screens it opens form a back stack: the one below a new screen is paused and stopped, finished
+ * ones are destroyed, and when the top one finishes the screen below comes back.
  */
 public class AppHost {
 
     public Activity current;
+
+    /** The screens opened and not yet destroyed, the top one last; it holds current. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The simple class names of the screens in the order they came to the top. */
+    public final List<String> trail = new ArrayList<>();
 
     public AppHost(boolean online) {
         if (online) {
@@ -62,7 +74,15 @@
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.peekLast();
+            if (below != null) {
+                below.pause().stop();
+            }
+            clearFor(intent, cls);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            stack.addLast(controller);
+            current = controller.get();
+            trail.add(cls.getSimpleName());
             return current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -75,8 +95,9 @@
 
     /**
      * Runs the main looper (advancing its clock) while background work goes on, opening every
-     * activity the app starts, until the current screen satisfies the condition and has stayed
-     * for a settled second of app time with no new start.
+     * activity the app starts and bringing back the screen below one that finishes, until the
+     * current screen satisfies the condition and has stayed for a settled second of app time with
+     * no new start or return.
      */
     public Activity follow(Until until, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -89,17 +110,66 @@
                 quiet = 0;
                 continue;
             }
+            if (settleStack()) {
+                quiet = 0;
+                continue;
+            }
             if (until.reached(current) && !current.isFinishing() && ++quiet >= 10) {
                 return current;
             }
             sleep(20);
         }
-        throw new AssertionError("no settled screen; at " + current.getClass().getSimpleName());
+        throw new AssertionError("no settled screen; at " + current.getClass().getSimpleName() + " after " + trail);
+    }
+
+    /** Finishes the screens that the intent's flags clear away before its screen comes on top. */
+    private void clearFor(Intent intent, Class<? extends Activity> cls) {
+        boolean clearing = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        for (ActivityController<? extends Activity> c : stack) {
+            clearing |= clearTop && c.get().getClass() == cls;
+            if (clearing && !c.get().isFinishing()) {
+                c.get().finish();
+            }
+        }
+    }
+
+    /**
+     * Destroys the screens below the top that have finished; if the top one has finished too and a
+     * screen lies below it, destroys the top and brings that screen back. Returns whether the top
+     * changed.
+     */
+    private boolean settleStack() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c != top && c.get().isFinishing()) {
+                c.destroy();
+                it.remove();
+            }
+        }
+        if (top == null || !top.get().isFinishing() || stack.size() < 2) {
+            return false;
+        }
+        stack.removeLast();
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> back = stack.peekLast();
+        back.restart().resume();
+        current = back.get();
+        trail.add(current.getClass().getSimpleName());
+        return true;
     }
 
     /** Clicks a view of the current screen and follows to the screen of the given class. */
     public Activity clickTo(int id, Class<? extends Activity> to) {
         current.findViewById(id).performClick();
+        return follow(to::isInstance, 20000);
+    }
+
+    /** Presses back on the current screen and follows to the screen of the given class. */
+    public Activity backTo(Class<? extends Activity> to) {
+        current.onBackPressed();
         return follow(to::isInstance, 20000);
     }
 
